Every new database environment definition takes a lock on the whole class just to check whether the shared data-object type exists. Definitions are created for every parsed element, every unmarshalled container entry and every deep copy, so creating one should not need any locking.

Today the constructor sets the default type and then enters a block synchronized on DatabaseEnvironmentDefinition.class. Inside it, it checks whether s_type is null and calls initType the first time. The type only has to be built once, but every later construction still takes the class monitor and runs the null check. Instances are created all the time. The XML sub-parser creates one per parser. The container creates one per entry when it unmarshals, and another just to read getSDOType when it builds its own element type. deepCopy creates one as well. Loading a domain with many definitions, or unmarshalling them on several threads at once, makes all those threads queue on one shared lock.

Double-checked locking would need s_type to become volatile and would still leave the lazy branch in the constructor. Since s_type depends only on compile-time constants and SDOType, it can be built when the class initialises. I will add a static initializer that calls initType and make initType static; its body needs no change because it only touches the static s_type and the constants. The JVM already guarantees that class initialisation happens exactly once and is published safely to every thread. The constructor then only sets m_type to CUSTOM. I also have to fix the initType comment, which says the type is built only "if not initialised already". After the change it runs exactly once during static initialisation.

For callers nothing changes. getSDOType returns the same fully populated type, and constructing an instance still leaves m_type at CUSTOM. initType already swallows checked exceptions from addAttribute, so behaviour there stays the same. An unchecked failure inside the SDOType constructor would now surface as a class initialisation error instead of a failing constructor call, which is an acceptable difference for something that should never fail.

Take a domain with 50 definitions. Parsing it today takes the class monitor 50 times, and unmarshalling the same container adds another 50 acquisitions plus one for the type lookup. With the change, both cases take none. A test should check two things: a freshly constructed definition's getSDOType is non-null, and the same instance is returned across several constructions.

@@ -87,10 +87,12 @@
     public DatabaseEnvironmentDefinition()
     {
         m_type = CUSTOM;
-        synchronized(DatabaseEnvironmentDefinition.class)
-        {
-            if(s_type == null) initType();
-        }
+    }
+
+    static
+    {
+        // The shared type only depends on constants, so build it once at class load
+        initType();
     }
 
     /**
@@ -706,9 +708,10 @@
     }
 
     /**
-     * This method initializes the type that represents the object (if not initialised already).
-     */
-    private void initType()
+     * This method initializes the type that represents the object. It is called once,
+     * when the class is initialised.
+     */
+    private static void initType()
     {
         s_type = new SDOType(DatabaseEnvironmentDefinition.class.getSimpleName());
         try
